The health-index detail screen falls over on anything but a perfect request. A missing or out-of-range id crashes it with an array index error. A stored value that is not a number crashes it as well. The body-age item has an introduction but no data code, so it shows "0.0" as if that were a real reading, and so does any item with no entry in the list. The screen should show every item it can describe and never crash on such data. An item with no reading should plainly show "--". A value that is not numeric should appear as stored, and an id naming no item should just close the screen.

Today initData reads the 1-based id extra, which defaults to 0 when missing, and a local array of nine item codes. It then walks the serialized list from list_bfdata. For each entry it checks id <= codes.length and compares b.getCode() with codes[id - 1]. On a match it copies the name, a Float.parseFloat of the value, the result text and the advice into locals. After the loop it sets the image, the name and the introduction from introduce[id - 1]. It sets the value as value + "" and then the result and advice.

Several paths lead to a crash. With id 0 and a non-empty list, the guard id <= codes.length is true, so codes[-1] throws. With an empty list the loop never runs, and introduce[-1] throws instead. An id of 11 or more fails the guard for every entry, then introduce[id - 1] indexes past the ten-element array. A null list from a missing extra throws in the for-each. Any matched entry whose value is not numeric throws NumberFormatException, and a null value throws NullPointerException. A null code makes b.getCode().equals throw.

The quieter problem is the mismatch in length: introduce has ten entries and codes has nine. Id 10, the body-age introduction, can never match an entry, because the guard id <= codes.length is false. The screen then shows the age introduction next to "0.0". That zero comes only from the initial value of the float. Any id whose code is simply absent from the list shows the same "0.0".

I want the screen to do its one job for every item it has text for, and to refuse cleanly when the id names nothing. Ids outside 1..introduce.length mean there is no introduction to show, so closing the screen is the honest answer. initData will return a boolean. onCreate will call finish() when it gets false, and in that case no view is touched. I prefer this to clamping the id to a valid range, which would quietly show the wrong item.

For the lookup I am pulling the codes out into a class-level constant, CODES, that sits next to introduce. Its comment says that it is indexed the same way and that the age item has no code. The match moves into a findEntry helper. It returns null for an id with no code, for a missing list, or when nothing matches. It keeps the present rule that every entry is checked and the last match wins, because I do not want to change which entry is shown when codes repeat. The comparison becomes CODES[id - 1].equals(b.getCode()), so a null code no longer throws, and null entries are skipped.

Formatting gets its own helper, formatValue. A numeric value still goes through Float.parseFloat(raw) + "", so matched values print exactly as they do today, with 65.5 as "65.5" and "70" as "70.0". A null or blank value shows the placeholder NO_VALUE, "--". Text that does not parse as a number is shown as stored instead of crashing the screen. I use a plain string literal because a new string resource would mean touching resource files outside this class.

When nothing matches, the name, result and advice views are set to null as before, which shows them empty. The value view now shows "--" in place of "0.0". The introduction is still set from introduce[id - 1] in both cases, so the age item and any item without data keep their explanatory text. I keep the comment that says so.

Here are two examples. Take id 3 with a list holding an entry of code "1033" and value "22.4". Today that shows "22.4" with the entry's name, result and advice. After the change findEntry returns that entry and formatValue gives "22.4", so nothing differs. Now take id 10 with any list. Today it shows the age introduction and "0.0". After the change findEntry returns null because 10 > CODES.length, and the value view reads "--". An id of 0 crashes today and now closes the screen. A matched value of "n/a" crashes today and now shows "n/a".

The comment on introduce needs correcting. It should now say that it is paired with CODES, that it has one more entry than CODES, and that ids outside its range close the screen. The comment in initData about the default of 0 also changes, because that default is now rejected rather than used as an index.

Callers should be unaffected. BodyFatActivity presumably passes ids in range together with its stored list, and gets the same texts for numeric values. The Robolectric test builds the activity with an intent and reads it back. For a valid id and numeric data it sees the same view contents as before.

A test should pin down several cases. A numeric match must still render through float concatenation. Id 10 must show "--" together with the age introduction. A non-numeric value must be shown verbatim. Ids 0 and 11 must finish the activity without throwing. When two entries share a code, the later one must still win.

@@ -44,7 +44,8 @@
 
     /**
      * Indexed by id - 1, so id 1 selects the first string; position N must describe the same item
-     * as codes[N].
+     * as CODES[N]. The last string (body age) has no code in CODES. An id outside 1..length of
+     * this array names no item and closes the screen.
      */
     private int[] introduce = {
             R.string.bodydata_params_weight,
@@ -58,11 +59,23 @@
             R.string.bodydata_params_pp,
             R.string.bodydata_params_age};
 
+    /**
+     * Item codes in the data list, indexed by id - 1 like introduce. It is one shorter than
+     * introduce, so the body-age item never matches an entry.
+     */
+    private static final String[] CODES = {"1010", "1011", "1033", "1027", "1035", "1023", "1017", "1028", "1020"};
+
+    /** Shown in place of a value when the item has no usable reading. */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this, R.layout.activity_param);
-        initData();
+        if (!initData()) {
+            // id does not name a known item, so there is nothing to show.
+            finish();
+        }
     }
 
     @Event(R.id.lay_activity_param_goback)
@@ -70,30 +83,64 @@
         finish();
     }
 
-    private void initData() {
-        // id is 1-based; when the extra is missing it defaults to 0.
+    /**
+     * Fills the views for the item chosen by the 1-based id extra. Returns false without touching
+     * any view when id is outside 1..introduce.length.
+     */
+    private boolean initData() {
+        // id is 1-based; when the extra is missing it defaults to 0, which is rejected below.
         int id = getIntent().getIntExtra("id", 0);
         int img = getIntent().getIntExtra("img", 0);
+        if (id < 1 || id > introduce.length) {
+            return false;
+        }
         // BodyFatActivity sends its stored data; id picks the entry by item code.
-        String[] codes = {"1010", "1011", "1033", "1027", "1035", "1023", "1017", "1028", "1020"};
-        String name = null, standard = null, advice = null;
-        float value = 0;
-        // Every entry is checked and fields are overwritten on each match, so the last matching
-        // entry wins. With no match, name, standard and advice stay null and value stays 0.
-        for (BfDataEntity b : (List<BfDataEntity>) getIntent().getSerializableExtra("list_bfdata"))
-            if (id <= codes.length && b.getCode().equals(codes[id - 1])) {
-                // Float.parseFloat throws NumberFormatException when the stored value is not
-                // numeric.
-                name = b.getName(); value = Float.parseFloat(b.getValue()); standard = b.getEndfruit(); advice = b.getAdvice();
-            }
+        BfDataEntity entry = findEntry(id, (List<BfDataEntity>) getIntent().getSerializableExtra("list_bfdata"));
+        // With no match, name, standard and advice stay null and the value shows NO_VALUE.
+        String name = null, standard = null, advice = null, value = NO_VALUE;
+        if (entry != null) {
+            name = entry.getName(); value = formatValue(entry.getValue()); standard = entry.getEndfruit(); advice = entry.getAdvice();
+        }
 
         img_param.setBackgroundResource(img);
         tv_param_name.setText(name);
         // The introduction is looked up by id alone, so it is shown even when no entry matched.
         tv_param_introduce.setText(getResources().getString(introduce[id - 1]));
-        // Float concatenation prints, for example, 65.5 as "65.5" and an unmatched 0 as "0.0".
-        tv_param_value.setText(value + "");
+        tv_param_value.setText(value);
         tv_param_standard.setText(standard);
         ed_param_advice.setText(advice);
+        return true;
+    }
+
+    /**
+     * Returns the entry whose code matches CODES[id - 1]. Every entry is checked, so the last
+     * matching entry wins. Returns null when id has no code, the list is missing or nothing
+     * matches.
+     */
+    private BfDataEntity findEntry(int id, List<BfDataEntity> list) {
+        if (id > CODES.length || list == null) {
+            return null;
+        }
+        BfDataEntity found = null;
+        for (BfDataEntity b : list)
+            if (b != null && CODES[id - 1].equals(b.getCode())) {
+                found = b;
+            }
+        return found;
+    }
+
+    /**
+     * A numeric value prints through float concatenation, so 65.5 shows as "65.5". A missing or
+     * blank value shows NO_VALUE, and text that is not a number is shown as it is stored.
+     */
+    private String formatValue(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Float.parseFloat(raw) + "";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
